The illustration on the screen that explains setting icons without a watermark is always cropped to fill its view. When the picture's proportions differ from the view's, its edges are cut off, and on an instructional picture the lost part may be the step the user needs. There is no way to see the rest.

Let the user tap the illustration to see the whole picture, and tap again to return to the cropped one. The screen should still open with the cropped picture, and the chosen view should survive a rotation. The video, back and home-screen buttons must behave as they do now.

The present `initView` builds the picture's URL, passes it to Glide with `centerCrop()`, and puts the result into `R.id.imageView`. `centerCrop()` scales the picture until it covers the whole view and discards whatever sticks out. For a decorative banner that is fine, but this picture explains how to do something, so the discarded part can carry information. None of the click listeners in `handleEvent` concerns the illustration, so the user has no way to reach the hidden edges.

A concrete case shows the loss. Suppose the picture is 1080 by 1920 pixels and the view is 1000 by 1000. `centerCrop()` scales by the larger ratio, 1000/1080, which gives about 1000 by 1778, and then keeps only the middle 1000 rows. Roughly 389 scaled rows disappear at the top and another 389 at the bottom. With `fitCenter()` the scale is the smaller ratio, 1000/1920, so the same picture becomes about 563 by 1000 and is complete, with empty space at the sides. If the picture is instead 500 by 500, both ratios are 2, both modes produce 1000 by 1000, and a tap makes no visible difference. That is correct, because nothing was hidden.

Simply replacing `centerCrop()` with `fitCenter()` would be the smallest change, but it alters how the screen looks for everyone and makes a tall picture small from the start. I prefer to keep the crop as the opening state and let a tap switch. A boolean, `showWholeIllustration`, is enough to hold the choice, and it starts as `false`, so the first load goes through the same `centerCrop()` path as today.

I also consider loading the picture once without a transformation and switching only the `scaleType` of the `ImageView`. That avoids a second request, but it changes which bitmap the view receives on the very first display, and if the layout lets the view size itself from its content, the opening appearance could shift. Repeating the Glide request with the other transformation leaves the default path alone. The cost is a possible short blank while the second version is prepared. Glide's default disk caching normally keeps the downloaded data, so the switch should rarely need the network.

The view's own `scaleType` still matters. Glide's transformation decides the bitmap, but the `ImageView` then draws that bitmap by its own rule. If the layout sets `centerCrop` there, a fitted bitmap would be enlarged and cropped again on drawing, and the tap would appear to do nothing. I therefore set `ImageView.ScaleType.FIT_CENTER` whenever the whole picture is wanted. I do not need to restore the old value afterwards, because the bitmap from `centerCrop()` is already made to the size of the view, and `FIT_CENTER` draws such a bitmap without further scaling.

The choice has to survive recreation of the activity. Without saved state, a user who opens the whole picture and rotates the phone to see it larger would be sent back to the crop. I save the flag in `onSaveInstanceState` under a private key and read it in `onCreate` before `initView()` runs, so the first load after recreation already uses the right mode. On a fresh start `savedInstanceState` is null, and the expression falls back to `false`.

A tap has some side effects that I accept. If the first load has failed, a tap issues a new request in the other mode, which may succeed if the network has returned. If the user taps quickly several times, each `into` call on the same view replaces the previous request, so the last tap decides what is shown. The back button still calls `finish()` straight away, even when the whole picture is displayed, because this is a display mode and not a separate screen.

One thing in the layout still has to be checked. A click listener on `R.id.imageView` makes that view consume its touches. If it sits inside the `R.id.playVideo` card, taps on the picture would no longer start the video. The two are probably separate elements, since one is the illustration and the other is the play control, but I want to confirm it. I also want to confirm that the view has a fixed size, or at least one that does not depend on the bitmap, so that switching does not move the controls around it.

A test should pin down the opening state, the switch and the restoration. After launch the flag is `false`; after one click on the illustration it is `true` and the view's `scaleType` is `FIT_CENTER`; after a second click it is `false` again. Recreating the activity after one click should keep the whole picture, and recreating it without any click should keep the crop. A manual check with a picture much taller than the view would confirm that its top and bottom edges become visible.

@@ -1,6 +1,7 @@
 /*
  * Explains how to set icons without a watermark. It loads an illustration by URL, opens a tutorial
- * video link, and offers a button that leaves the app for the home screen. It registers no
+ * video link, and offers a button that leaves the app for the home screen. Tapping the
+ * illustration switches between the cropped picture and the whole one. It registers no
  * connectivity receiver and loads no ads, and the back button simply finishes the activity.
  */
 package com.elbelix.themepack.screen
@@ -18,20 +19,41 @@
 import com.elbelix.themepack.utils.Constants
 
 class ActivityRemoveWaterMark : AppCompatActivity() {
+    // False shows the illustration cropped to fill its view; true shows all of it, which may
+    // leave empty space beside it.
+    private var showWholeIllustration = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_remove_water_mark)
+        // Restored before initView, so that the first load already uses the right mode.
+        showWholeIllustration =
+            savedInstanceState?.getBoolean(STATE_WHOLE_ILLUSTRATION, false) ?: false
         initView()
         handleEvent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WHOLE_ILLUSTRATION, showWholeIllustration)
+    }
+
     private fun initView() {
+        loadIllustration()
+    }
+
+    private fun loadIllustration() {
         val urlImage = Constants.linkDomain+"remove/remove_watermark.png"
-        Glide.with(this)
-            .load(urlImage)
-            .centerCrop()
-            .into(findViewById(R.id.imageView))
-
+        val imageView = findViewById<ImageView>(R.id.imageView)
+        val request = Glide.with(this).load(urlImage)
+        if (showWholeIllustration) {
+            // The view draws the bitmap by its own scale type, so a cropping one would cut the
+            // fitted picture again.
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            request.fitCenter().into(imageView)
+        } else {
+            request.centerCrop().into(imageView)
+        }
     }
 
     private fun handleEvent() {
@@ -40,6 +62,10 @@
         }
         findViewById<ImageView>(R.id.btnBack).setOnClickListener {
             finish()
+        }
+        findViewById<ImageView>(R.id.imageView).setOnClickListener {
+            showWholeIllustration = !showWholeIllustration
+            loadIllustration()
         }
         findViewById<TextView>(R.id.btnGoToDesktop).setOnClickListener {
             goHome()
@@ -76,4 +102,8 @@
         startMain.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(startMain)
     }
+
+    private companion object {
+        const val STATE_WHOLE_ILLUSTRATION = "whole_illustration"
+    }
 }
